Second-level list rows are recycled, and the same holder can be bound once in background mode (init) and later in text-color mode (initNew), or the other way round. When that happens the icon keeps the styling of the earlier mode. A background-mode row that is reused for a colored glyph keeps its old background. A colored-glyph row reused in background mode keeps its old text color. Rows then show icons styled like whatever row the view last held. Each binding should leave the icon looking as if only that binding had ever been applied. The other mode's styling should go back to what the icon had when the row was first built.

The holder defers icon binding until the list is idle. init stores a glyph and a background resource and clears mNewIcon. initNew stores a glyph and a text color and sets mNewIcon. On the next idle with a non-empty mIconText, the holder makes the icon visible, sets the text, and then applies only one styling call. If mNewIcon is true it calls setTextColor(mIconFontColor). Otherwise it calls setBackgroundResource(mIconBg). After that it clears mIconText, so the binding happens once.

The weakness is in that single styling call. Each branch writes one property and never touches the other. On a view that has never been bound this does no harm. But these holders live on recycled convertViews. The presenter reuses any convertView whose tag is a BaseChildViewHolder, and several row types extend this class. So a holder can be bound in one mode and later rebound in the other. Whatever the first mode put on the view stays there. The comment in init even says the color from an earlier initNew "stays stored but is ignored". That holds for the field, but nothing removes the color from the view itself.

Here is a concrete case. A holder is first bound with init(helper, glyphA, bgRes), and idle sets glyphA plus the bgRes background. The row scrolls away and comes back as a vaccine entry, bound with initNew(helper, glyphB, the gray cccccc color). Today idle sets glyphB and the gray text color, but the bgRes background stays, so the vaccine icon sits on another row's badge. The reverse also happens. After initNew with the b7d234 color and then init with bgRes, the icon gets the bgRes background and still draws its glyph in that green.

With the fix, the second bind in the first case restores the icon's original background and then applies the gray. The icon looks exactly as it would on a freshly inflated row. In the reverse case the icon's original text colors come back before bgRes is applied.

What counts as "original"? The cleanest reference is the icon's state straight after inflation, so the layout stays the single source of the defaults. In the constructor I record icon.getTextColors() as a ColorStateList and icon.getBackground() as a Drawable. IconFont is probably a TextView subclass, since the file already calls setText and setTextColor on it. I store both in private fields next to mIconFontColor and mIconBg and document what each is for. This needs imports for ColorStateList and Drawable. Storing the full ColorStateList instead of a single int keeps any pressed or disabled color states the layout may define.

I rejected a hard-coded reset such as setBackgroundResource(0) plus some fixed color. Zero would wipe any background the layout gives the icon. There is also no neutral int for text color that would match the theme. A second idea is to have init and initNew touch the view directly. That breaks the deferred design, because binding is supposed to happen in idle. It would also fight with callers, which set the icon INVISIBLE right before initNew and rely on idle to do the real work.

So the reset belongs in idle, inside the branch that already styles the icon, and it runs right before the mode's own call. In the mNewIcon branch I first put back the default background and then set the text color. In the other branch I first put back the default text colors and then set the background resource. I split each reset into a small private helper so the branch stays readable. Restoring the background uses setBackgroundDrawable, which takes a null to mean no background and accepts the drawable captured earlier. It is deprecated on newer API levels but available on all of them, so I put @SuppressWarnings("deprecation") on that helper only. Re-attaching the same Drawable instance to the same view is safe; the view simply takes it back as its background.

setTextColor(ColorStateList) throws on null. TextView normally never returns null from getTextColors, but the restore helper checks for null anyway. The constructor captures the defaults only when icon is non-null. That way a layout without the icon id still constructs as it does today and does not fail earlier than it used to. In that case idle already fails on icon.setVisibility, and I leave that unchanged.

Some things stay as they are on purpose. When mIconText is empty, idle still leaves the icon's visibility, text and colors alone, as its comment says. The binding is still one-shot. scroll and fling still run before the icon is bound. init and initNew keep their signatures and keep filling the same fields. Every presenter call to initNew gets the same text color as before. The only difference shows up when the view previously carried a background from init, and that background is now replaced by the icon's original one. A caller that deliberately relied on a background surviving from a previous binding would notice, but that is the recycling artifact the task asks to remove.

Comments that my change makes false or incomplete need updating. The file-level description of idle gets a sentence about undoing the other mode's styling. The init comment keeps the fact that the stale color stays in the field, but now also says idle puts the original text colors back on the view. initNew gets the matching note for the background.

A test should build a holder on an inflated row whose icon has a known default background and text color. It should call init with a resource and then idle, and check the background. Then it should call initNew with a color and idle, and check that the background equals the default and the text color equals the new color. A second test should run the order the other way and check that the text colors match the captured defaults and the background is the new resource. A third case should run the same mode twice in a row and check that nothing from the defaults leaks into the expected styling. A last check is that idle with an empty glyph still leaves everything alone.

@@ -2,11 +2,16 @@
  * Holds the views of one second-level list row and defers drawing its icon-font glyph until the
  * list is idle. init or initNew stores the glyph text plus either a background resource or a text
  * color, with mNewIcon choosing between them, and hands the holder to the scroll helper when one
- * is given. idle binds the stored glyph once and then clears it. idle calls scroll, which calls
- * fling, so subclasses that override those hooks run before the icon is bound.
+ * is given. idle binds the stored glyph once and then clears it. Because rows are recycled, idle
+ * also undoes the styling of the other mode: a text-color binding puts back the background the
+ * icon had when the holder was built, and a background binding puts back its original text
+ * colors. idle calls scroll, which calls fling, so subclasses that override those hooks run before
+ * the icon is bound.
  */
 package com.taobao.selvodor.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +48,28 @@
      */
     private int mIconBg;
 
+    /**
+     * Text colors the icon had when the holder was built; put back whenever a background binding
+     * follows a text-color binding on a recycled row.
+     */
+    private ColorStateList mDefaultIconColors;
+
+    /**
+     * Background the icon had when the holder was built; put back whenever a text-color binding
+     * follows a background binding on a recycled row. Null means the icon had no background.
+     */
+    private Drawable mDefaultIconBg;
+
     public BaseChildViewHolder(ViewGroup container) {
         icon = (IconFont) container.findViewById(R.id.icon);
         topLine = container.findViewById(R.id.top_line);
         fucBtn = (Button) container.findViewById(R.id.fuc_btn);
         title = (TextView) (container.findViewById(R.id.item_title));
         footerBar = container.findViewById(R.id.footer_bar);
+        if (icon != null) {
+            mDefaultIconColors = icon.getTextColors();
+            mDefaultIconBg = icon.getBackground();
+        }
     }
 
     /**
@@ -58,7 +79,7 @@
         mIconText = iconfont;
         mIconBg= iconBgResId;
         // Only the flag is reset, so the color left by an earlier initNew stays stored but is
-        // ignored.
+        // ignored; idle puts the icon's original text colors back on the view instead.
         mNewIcon = false;
         if (scrollHelper != null) {
             scrollHelper.initHolder(this);
@@ -71,6 +92,8 @@
     public void initNew(JKListViewScrollHelper scrollHelper, String iconfont, int iconfontColorResId) {
         mIconText = iconfont;
         mIconFontColor= iconfontColorResId;
+        // The background left by an earlier init stays stored but is ignored; idle puts the
+        // icon's original background back on the view instead.
         mNewIcon = true;
         if (scrollHelper != null) {
             scrollHelper.initHolder(this);
@@ -87,8 +110,12 @@
             icon.setVisibility(View.VISIBLE);
             icon.setText(mIconText);
             if (mNewIcon) {
+                // A recycled row may still carry the background of an earlier init.
+                restoreDefaultBackground();
                 icon.setTextColor(mIconFontColor);
             } else {
+                // A recycled row may still carry the text color of an earlier initNew.
+                restoreDefaultTextColors();
                 icon.setBackgroundResource(mIconBg);
             }
             // Clearing the glyph makes binding one-shot: later idle calls do nothing until init or
@@ -107,4 +134,22 @@
     public void fling() {
 
     }
+
+    /**
+     * Puts back the background the icon had when the holder was built, or clears the background
+     * if it had none.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultBackground() {
+        icon.setBackgroundDrawable(mDefaultIconBg);
+    }
+
+    /**
+     * Puts back the text colors the icon had when the holder was built.
+     */
+    private void restoreDefaultTextColors() {
+        if (mDefaultIconColors != null) {
+            icon.setTextColor(mDefaultIconColors);
+        }
+    }
 }
